When the space above a tall lamp is taken, the lamp is placed and then removed at once, so the item is used up for nothing. At the top of the world the upper half cannot be placed, which leaves a lone lower half. Placement should be refused in both cases.

Today the only check happens in m_6402_. This runs after the item has already put the lower half in the world. If m_46859_ fails for the position above, the code calls m_7471_(pos, false), which removes the block without drops. By then the placing item has most likely already been used up, so a player who aims at a spot under a ceiling loses the lamp. The check is also incomplete. Above the build limit the level probably reports void air, so m_46859_ passes and the second m_7731_ call for pos.m_7494_() fails without a word. The lower half then stands alone with nothing to complete it.

The natural fix is to make the decision before anything is placed, in the placement-state hook m_5573_. Returning null there makes the placement fail cleanly, so the item stays in hand. This is better than adding more clean-up to m_6402_, because clean-up cannot give the item back. In the new hook I check that the position above is free, as before, and that the lamp's y is below m_151558_() - 1, so the upper half still fits inside the world. The rotation stays where it is: m_6402_ still computes it from the entity's m_146908_ and writes both halves. The hook only returns the default state with TOP false.

I keep the removal branch in m_6402_ as a safety net for any path that calls it without the hook, and I adjust its comment to say so. The only change a caller would notice is that placing under an obstacle or at the height limit now does nothing, where before it removed the lamp or left half of one. The existing constructors are untouched.

Take a lamp placed at y 10 with stone above. Today the lower half appears at y 10, is removed at once, and the item is gone. With the new lines the hook returns null, nothing is placed and the item is kept. Take a lamp at y 318 when m_151558_ is 320: 318 < 319 holds and both halves go in. At y 319 the test fails and placement is refused. A test should pin down both the obstructed case and the top-of-world case, and check that normal placement still gives matching rotations on both halves.

@@ -11,6 +11,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -55,9 +56,22 @@
     }
 
     @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // Refuse the placement before anything is set when the upper half has no room, either
+        // because the position above is not free or because it lies above the build limit.
+        // Returning null keeps the item in the player's hand.
+        Level level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        if (pos.m_123342_() >= level.m_151558_() - 1 || !level.m_46859_(pos.m_7494_()))
+            return null;
+        return this.m_49966_().m_61124_(TOP, false);
+    }
+
+    @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, LivingEntity entity, ItemStack stack) {
-        // If the position above fails m_46859_, the just-placed block is removed again with
-        // m_7471_ (false), and no upper half is made.
+        // m_5573_ normally refuses blocked spots already; as a safety net, if the position above
+        // fails m_46859_, the just-placed block is removed again with m_7471_ (false), and no
+        // upper half is made.
         if (!level.m_46859_(pos.m_7494_())) {
             level.m_7471_(pos, false);
         } else {
